The list-terms macro breaks badly on imperfect parameters. A domain, status or language value that is empty, padded with spaces or not a number fails with a bare NumberFormatException. An id that matches no stored entry probably fails with a NullPointerException on the page. An emptied spaceKey field replaces the page's own space with an empty key. Blank or padded values should behave like absent or trimmed ones. A bad or unknown id should stop the render with a message that names the parameter and the value, so page authors can fix the macro themselves.

Today execute decides whether a filter is present with parameters.containsKey alone. For domain, status and language it then passes the raw string straight to Long.valueOf, and it passes the result to the matching store lookup. The bean that comes back is used at once through getName(). The existing comment admits the first weakness: a non-numeric value throws NumberFormatException. Nothing turns that into anything a page author can act on.

Several ordinary inputs hit this path. The macro editor can leave a parameter key in place with an empty value once a field has been cleared. That empty string reaches Long.valueOf and fails. A value typed with a stray space, such as " 7 ", fails the same way, although the author clearly meant id 7. A key present with a null value also fails inside Long.valueOf. None of these is really a filter, yet each one either breaks the page or, if it got through, would clear statsLock and switch the side lists to the uncounted versions.

The second weakness sits one step later. If the id parses but no domain, status or language has that id, the store probably returns null. That is most likely after an entry has been deleted while pages still refer to it. The following getName() call then throws a NullPointerException, which says nothing about which parameter is stale. I say probably because the store code still has to be checked: it might throw on its own. A null check here costs nothing either way.

spaceKey has a milder version of the same problem. An empty spaceKey parameter overwrites the page's key with an empty string. That empty key then goes into the context and, when no filter is given, into the three countXxxTermsBySpace calls. So the counts are taken for a space that cannot exist, when the author most likely meant "no override".

The wanted outcome is one consistent reading of parameters. A value is trimmed. A value that is absent, null or blank counts as not given. A value that is given must be a numeric id of an entry that exists, or the render stops with a message naming both the parameter and the value. MacroExecutionException is already imported and already declared on execute, so it is the natural carrier. Confluence presents it as a macro error in place of the macro, which is what an author needs to see.

I put this in three small private static helpers rather than spreading try/catch and trimming through each block. readParameter returns the trimmed value, or null when the parameter is missing or blank. parseId wraps Long.valueOf and rethrows NumberFormatException as a MacroExecutionException that carries the parameter name and the offending value. unknownEntryMessage builds the single text used when a lookup finds nothing. Each filter block then reads the value once, branches on null instead of containsKey, parses through parseId, and checks the bean before using it.

One alternative the code suggests is to fall back silently: treat a bad id as absent and put "-1" into the context. I reject that. It would quietly show the unfiltered, counted view while the author believes a filter is active, and the failure would only move somewhere harder to notice. Another option is to render a notice template, as the display check does. But that template and its texts belong to the licence path, and I leave that block exactly as it is. An exception keeps the two concerns apart.

I also considered folding the three filter blocks into one generic routine. The stores have different method names and return different bean types, so without a shared interface this would need reflection or a callback per type. That gains little over three short, parallel blocks. The helpers already hold the shared parts.

statsLock keeps its meaning. It stays true unless domain, status or language carries a usable value, and a spaceKey parameter still never clears it. Blank values no longer clear it either, because they now count as not given. The comment above statsLock and the class header must say so. The header also has to drop the implied crash and describe the new failure mode. The old comment about Long.valueOf becomes false and is replaced. The closing comment on the usage record can now say that the write happens only after the parameter checks pass. That was already true in effect, since any exception left execute before the write, but the wording should match the new checks.

Ordering stays sensible. All validation still happens before the side lists are fetched and before TermMetricPlusStore.updateTermMetricPlus. So a macro that fails on a bad parameter records no usage, just as a crashing one records none today. The ids put into the context are now the trimmed strings, so the template sees "7" rather than " 7 ". Since padded values never rendered before, nothing that worked changes. Well-formed numeric ids of existing entries go through exactly as today: the same context keys, the same names, the same statsLock value, the same lists.

For spaceKey, a non-blank value still overrides the page's space, now trimmed. A blank or null value leaves context.getSpaceKey() in place. The put of "spaceKey" into the context then happens once after the branch, since both old branches put the same variable.

Two examples. With domain="abc" and nothing else, the current lines throw NumberFormatException from Long.valueOf, with no parameter name in it. The new lines throw MacroExecutionException with "The glossary parameter 'domain' must be a numeric id, but was 'abc'." With domain="" and status=" 3 " where status 3 exists, the current lines fail on the empty domain. The new lines put domainId "-1" and statusId "3" with its name, and set statsLock to false because status is a real filter. The side lists then come from the full, uncounted getters. With spaceKey="" alone, the page's key is kept, statsLock is true, and the counts run for the page's space.

Tests should pin down several cases. Blank, whitespace-only and null values for each of domain, status, language and spaceKey behave as absent, with "-1" ids and statsLock true. Padded numeric ids are trimmed in the context. A non-numeric id produces a MacroExecutionException whose message names the parameter. A store returning null for an id produces the unknown-entry message. In none of these failing cases is a usage record written. The untouched display-check path needs no new test.

@@ -1,7 +1,9 @@
 /*
  * Renders the glossary term list macro for the current page's space after checking that the add-on
  * may be shown. Optional domain, status, language and spaceKey parameters are copied into the
- * Velocity context as ids and names, with -1 for an absent filter. Whether any of domain, status
+ * Velocity context as ids and names, with -1 for an absent or blank filter; values are trimmed, and
+ * a value that is not a numeric id, or an id with no stored entry, stops the render with a
+ * MacroExecutionException that names the parameter. Whether any of domain, status
  * or language was given decides whether the side lists come with per-space counts or as plain full
  * lists. Each render also records one usage entry for the current user, or under the name
  * AnonymousUser, before returning the rendered template.
@@ -56,27 +58,33 @@
 			}
 		
 		String spaceKey = context.getSpaceKey();
-		// statsLock stays true only if none of domain, status or language is given; a spaceKey
-		// parameter does not clear it.
+		// statsLock stays true only if none of domain, status or language is given with a non-blank
+		// value; a spaceKey parameter does not clear it.
 		boolean statsLock=true;
 
 	
 
 
-		if(parameters.containsKey("domain")){
-			String domainId =parameters.get("domain");
+		String domainId =readParameter(parameters, "domain");
+		if(domainId != null){
 			contextMap.put("domainId", domainId);
-			// The id is parsed with Long.valueOf, so a non-numeric domain parameter throws
-			// NumberFormatException; the same holds for status and language below.
-			GlossaryDomainBean domainBean=GlossaryDomainStore.getDomain(ao, Long.valueOf(domainId));
+			// A non-numeric id, or one with no stored entry, stops the render with a message that
+			// names the parameter; the same holds for status and language below.
+			GlossaryDomainBean domainBean=GlossaryDomainStore.getDomain(ao, parseId("domain", domainId));
+			if(domainBean == null){
+				throw new MacroExecutionException(unknownEntryMessage("domain", domainId));
+			}
 			contextMap.put("domainName", domainBean.getName());
 			statsLock=false;
 		}else{
 			contextMap.put("domainId", "-1");
 		}
-		if(parameters.containsKey("status")){
-			String statusId =parameters.get("status");
-			StatusBean statusBean =StatusStore.getStatus(ao, Long.valueOf(statusId));
+		String statusId =readParameter(parameters, "status");
+		if(statusId != null){
+			StatusBean statusBean =StatusStore.getStatus(ao, parseId("status", statusId));
+			if(statusBean == null){
+				throw new MacroExecutionException(unknownEntryMessage("status", statusId));
+			}
 			contextMap.put("statusId", statusId);
 			contextMap.put("statusName", statusBean.getName());
 			statsLock=false;
@@ -84,18 +92,20 @@
 			contextMap.put("statusId", "-1");
 		}
 
-		// A spaceKey parameter overrides the page's own space, and the key chosen here is the one
-		// the per-space counts below use.
-		if(parameters.containsKey("spaceKey")){
-			spaceKey =parameters.get("spaceKey");
-			contextMap.put("spaceKey", spaceKey);
-		}else{
-			contextMap.put("spaceKey", spaceKey);
-		}
-
-		if(parameters.containsKey("language")){
-			String languageId =parameters.get("language");
-			GlossaryLanguageBean languageBean=GlossaryLanguageStore.getLanguage(ao, Long.valueOf(languageId));
+		// A non-blank spaceKey parameter overrides the page's own space, and the key chosen here is
+		// the one the per-space counts below use; a blank one leaves the page's space in place.
+		String spaceKeyParameter =readParameter(parameters, "spaceKey");
+		if(spaceKeyParameter != null){
+			spaceKey =spaceKeyParameter;
+		}
+		contextMap.put("spaceKey", spaceKey);
+
+		String languageId =readParameter(parameters, "language");
+		if(languageId != null){
+			GlossaryLanguageBean languageBean=GlossaryLanguageStore.getLanguage(ao, parseId("language", languageId));
+			if(languageBean == null){
+				throw new MacroExecutionException(unknownEntryMessage("language", languageId));
+			}
 			contextMap.put("languageId", languageId);
 			contextMap.put("languageName", languageBean.getName());
 			statsLock=false;
@@ -141,10 +151,42 @@
 			ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
 			termMetricPlusBean = new TermMetricPlusBean(currentUser.getName(),1,0,0,new Date()); 
 		}
-		// This write runs on each render that gets past the display check and the lookups above.
+		// This write runs on each render that gets past the display check and the parameter checks
+		// and lookups above.
 		TermMetricPlusStore.updateTermMetricPlus(ao, termMetricPlusBean);
 
 		return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
+	}
+
+	/**
+	 * Returns the trimmed value of a macro parameter, or null when it is absent or blank, so an
+	 * emptied field in the macro editor behaves like a parameter that was never set.
+	 */
+	private static String readParameter(Map<String, String> parameters, String name) {
+		String value = parameters.get(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a filter id, reporting a non-numeric value as a macro error that names the parameter.
+	 */
+	private static Long parseId(String name, String value) throws MacroExecutionException {
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new MacroExecutionException("The glossary parameter '" + name + "' must be a numeric id, but was '" + value + "'.");
+		}
+	}
+
+	private static String unknownEntryMessage(String name, String value) {
+		return "The glossary parameter '" + name + "' refers to id " + value + ", which does not exist.";
 	}
 
 	@Override
